The bookmarks header shows a count under the title, but that number is only how many bookmarks are loaded so far. The list is paged, so someone with 57 bookmarks may read "20" at first and watch the figure climb as they scroll, which looks like bookmarks are missing.

A screen that knows the full number should be able to hand it to the header and have it shown from the start. The header must never show fewer bookmarks than the list already holds. Screens that supply no total must keep exactly the count they get today.

The header takes a single argument, the remote list state, and its second line of text is built from listState.data.size. That size goes into pluralStringResource twice, once to choose the plural form and once as the number in the text. The KDoc is candid about it: the header gives the title and how many bookmarks are loaded. The list beneath is described as paged, so the loaded size is a fact about fetching progress, while a reader under a title takes it as the size of the collection.

The cause is that the header has no other source for the number. Nothing in its signature lets a caller say how many bookmarks exist in all, so even a screen that has learned the total from its backend cannot get it displayed. Take 57 bookmarks arriving 20 to a page. Under the present lines the header reads the count as 20 after the first page, 40 after the second and 57 only after the third. Every figure but the last understates the collection.

I want the total to be an optional Int on BookmarksScreenHeader, null by default and placed after listState. The file's opening comment says the screen above owns all loading, so that screen is the right place for the total to come from; the header should only display it. Adding a total to ListState.RemoteListState would be the other route, but that type comes from the core package and probably serves other lists too, so widening it for one line of text is a poor trade. A default of null also means a call that passes only the list state still compiles and gets the loaded size.

I considered showing both figures, as in 20 of 57. That would need a new translated string, since gluing numbers together in code does not carry across languages, and how many pages have been fetched is of little interest to the person reading the screen. The existing bookmarks_quantity plural already says what is needed once it receives the right number. So the title, the plural resource and the text style all stay, and only the integer fed to the plural changes.

The total and the list can disagree, because they may be read at different moments. Suppose the caller reads a total of 20 and a later page brings in a bookmark made since then, so 21 are loaded. Trusting the total blindly would put 20 above a list of 21, which is visibly wrong. Taking the larger of the two avoids that: 21 loaded with a total of 20 gives 21, and 20 loaded with a total of 57 gives 57. A nonsensical negative total also loses to the loaded size without a separate check.

The opposite disagreement cannot be settled here. If a bookmark is taken away and the caller keeps passing the old total, the header goes on showing the old, larger number. From inside the header that looks identical to a page that has not arrived yet, so guessing would break the ordinary case. Keeping the total current belongs to whoever supplies it, and I want the parameter's documentation to say so.

Zero needs a moment's thought. With nothing loaded and no total, the count is 0, as it is now. With nothing loaded and a total of 57, the header says 57 before the first page is in, which is the point of supplying it. A total of 0 with nothing loaded gives 0 as well. Because the same resolved number goes into both plural arguments, the chosen form and the printed figure cannot drift apart: one loaded bookmark with a total of 3 picks the form for 3 and prints 3.

I prefer to put the choice between the two numbers in a small plain function next to the header instead of inside the composable. It depends on two integers only, so it can be tested without a Compose runtime, and its rule about the larger number gets a place to be explained. Internal visibility is enough for tests in the same module. The opening comment and the header's KDoc both need new wording too, since neither mentions a total and the KDoc would otherwise become false.

Tests on that function should pin 20 with null giving 20, 20 with 57 giving 57, 21 with 20 giving 21, and 0 with null giving 0. A UI test that renders the header with one loaded bookmark and a total of 3 would confirm that the plural form follows the resolved number. What still has to be checked is whether the screen above already receives a total; until it passes one, the header behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmarks screen's two parts from one remote list state: a header with the title and
- * a count, and a paged list whose items pass every click back to the caller. Neither composable
+ * a count, and a paged list whose items pass every click back to the caller. The count is the
+ * caller's total when it gives one, and otherwise the number of loaded bookmarks. Neither composable
  * holds state of its own. Fetching more pages, opening wines or tastes, toggling bookmarks and
  * starting to explore all go out through the lambdas. The screen above therefore owns all loading
  * and navigation.
@@ -27,10 +28,21 @@
 import com.briralia.core.R as CoreR
 
 /**
- * The title and how many bookmarks are loaded.
+ * The title and how many bookmarks there are.
+ *
+ * The list is paged, so [listState] may hold only the first part of the bookmarks. A caller that
+ * knows the full number passes it as [totalCount], and the header shows it from the start.
+ *
+ * @param listState the bookmarks loaded so far.
+ * @param totalCount how many bookmarks exist in all, or null when that is not known, in which case
+ * the header shows how many are loaded. The caller keeps it current: the header cannot tell a total
+ * that is too high from pages that have not arrived yet.
  */
 @Composable
-fun BookmarksScreenHeader(listState: ListState.RemoteListState<Bookmark>) {
+fun BookmarksScreenHeader(
+    listState: ListState.RemoteListState<Bookmark>,
+    totalCount: Int? = null
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(CoreR.dimen.spacing_16dp),
@@ -41,14 +53,33 @@
             text = stringResource(R.string.bookmarks_title),
             style = MaterialTheme.typography.frankRuhlLibre.a2Medium
         )
-        // The size is passed twice: once to pick the plural form and once as the format argument.
+        val count = bookmarksHeaderCount(
+            loadedCount = listState.data.size,
+            totalCount = totalCount
+        )
+        // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 1 selects the singular string and 3 the plural, and both show the number.
         Text(
-            text = pluralStringResource(R.plurals.bookmarks_quantity, listState.data.size, listState.data.size),
+            text = pluralStringResource(R.plurals.bookmarks_quantity, count, count),
             style = MaterialTheme.typography.roboto.b0Regular.copy(color = navy600)
         )
     }
 }
+
+/**
+ * The number the header shows for [loadedCount] loaded bookmarks and a possibly known [totalCount].
+ *
+ * The total can lag behind the list, for instance when a page brings in a bookmark made after the
+ * total was read. The larger number wins, so the header never shows fewer bookmarks than the list
+ * holds. For example, 20 loaded with a total of 57 gives 57, 20 with no total gives 20, and 21 with
+ * a total of 20 gives 21.
+ */
+internal fun bookmarksHeaderCount(loadedCount: Int, totalCount: Int?): Int =
+    if (totalCount == null) {
+        loadedCount
+    } else {
+        maxOf(loadedCount, totalCount)
+    }
 
 /**
  * The paged bookmark list; with no bookmarks it shows the empty screen.
